For panoramic images the indexer decodes the full source image from the temp file twice, once for the initial-view thumbnail and again for the panning ribbon. Panoramas are often very large, so this doubles the most expensive step for them. One decode should serve both renderings.

When a panorama is confirmed, parseContentAndType calls regeneratePanoThumbnail and then regeneratePanoRibbon, handing each the same temp file. Each method starts with its own ImageIO.read(contentFile) and returns early if that yields null. So whenever the ribbon switch is on, the same file is decoded twice, back to back, and nothing changes between the two reads. For an equirectangular image of 16384×8192 at four bytes per pixel, each decode produces about 512 MiB of pixels. Today the indexer pays that decode cost twice per pano revision. Afterwards it pays it once. With the ribbon switch off the ribbon method returns before reading, so that case stays at one decode.

I want to decode once in the caller, inside the existing pano branch, and pass the BufferedImage to both renderers. Their parameters change from File to BufferedImage, and their private ImageIO.read and null checks move to a small decodePano helper. The helper returns null when no reader exists, and also when the read throws, after logging a warning. The caller then skips both renderers, so the existing thumbnail stays, as it does today when either read gives null. I considered having regeneratePanoThumbnail return the image it decoded, for the ribbon to reuse. That would tie the ribbon to the thumbnail's error path: a failure while rendering or saving the thumbnail would also drop the ribbon. An explicit decode step keeps the two independent, as they are now.

Both methods are private and only called from this pano block, so no callers elsewhere change. The ribbon still checks the tenant switch first and still fails, with a logged warning, on a sprite count of zero. The doc comments on both methods mention the null return of ImageIO.read, so I rewrite them to match.

One behaviour difference remains. An unreadable pano used to log one warning per renderer, and now it logs a single decode warning. A test should check that, with the ribbon switch on, a pano produces the same thumb, blur, blur size and ribbon as before. It should also check that an image with no reader leaves the existing thumbnail alone.

@@ -356,11 +356,15 @@
                 // isPano reflects detectPano from generateThumb, plus confirmPano from
                 // mergeGPanoProjection when GPano data confirms it.
                 if (getDimension() != null && getDimension().isPano()) {
-                    // Regenerate thumbnail as equirectangular initial view.
-                    regeneratePanoThumbnail(stream.getTmpFile());
-
-                    // Optionally render and attach a horizontal panning ribbon.
-                    regeneratePanoRibbon(stream.getTmpFile());
+                    // Decode the panorama once; the thumbnail and the ribbon both sample it.
+                    BufferedImage source = decodePano(stream.getTmpFile());
+                    if (source != null) {
+                        // Regenerate thumbnail as equirectangular initial view.
+                        regeneratePanoThumbnail(source);
+
+                        // Optionally render and attach a horizontal panning ribbon.
+                        regeneratePanoRibbon(source);
+                    }
                 }
             }
 
@@ -564,15 +568,25 @@
     }
 
     /**
-     * ImageIO.read returns null for formats it has no reader for; the existing thumbnail then
-     * stays. getDimension() is non-null here because the caller checks it first.
-     */
-    private void regeneratePanoThumbnail(File contentFile) {
+     * ImageIO.read returns null for formats it has no reader for; the caller then skips both pano
+     * renderers and the existing thumbnail stays. A read failure is logged and also gives null.
+     */
+    private BufferedImage decodePano(File contentFile) {
+        try {
+            return ImageIO.read(contentFile);
+        } catch (Exception e) {
+            LOGGER.warn("Unable to decode pano image: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Renders from the already decoded source. getDimension() is non-null here because the caller
+     * checks it first.
+     */
+    private void regeneratePanoThumbnail(BufferedImage source) {
         // Regenerate thumbnail as an equirectangular initial view.
         try {
-            BufferedImage source = ImageIO.read(contentFile);
-            if (source == null) return;
-
             BufferedImage initialView = PanoThumbnailRenderer.renderInitialView(source, ThumbModel.THUMB_SIZE);
 
             ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
@@ -594,15 +608,12 @@
     }
 
     /**
-     * Returns early when the tenant ribbon switch is off or the image cannot be decoded. A sprite
-     * count of zero makes the zero-width BufferedImage constructor throw, which is logged.
-     */
-    private void regeneratePanoRibbon(File contentFile) {
+     * Returns early when the tenant ribbon switch is off. A sprite count of zero makes the
+     * zero-width BufferedImage constructor throw, which is logged.
+     */
+    private void regeneratePanoRibbon(BufferedImage source) {
         try {
             if (!SystemConfigurations.tenant(getTenant()).getImageRibbon()) return;
-
-            BufferedImage source = ImageIO.read(contentFile);
-            if (source == null) return;
 
             // The sheet is spriteSize × count pixels wide. For example, 8 sprites give a 1920×240
             // sheet, and frame 2 uses yaw 2π·2/8 = π/2 (90°) and is drawn at x=480.
